The rename form can stay empty, and Save can do nothing, without leaving any trace. A missing config id, a lookup that yields no config, a password-protected server without readable credentials and an ignored save click all pass silently, so a blank form cannot be diagnosed. Each of these should leave a distinct warning in the log, without names, credentials or server content. What the screen does must not change.

The load path has several exits that say nothing. A missing saved-state key becomes an empty `configId`, and the `isNotBlank()` check then skips the load altogether. A null emitted by `getConfigById` is dropped by `filterNotNull()`. In both cases the state never receives a config, so a later `SaveClick` runs into `if (config == null || server == null) return` and ends there. From outside, a navigation bug and a lookup for a config that no longer exists look the same: an empty form with a dead Save button.

I want one warning at each point where the cause is still known. The ignored click alone is not enough, because by then both causes have collapsed into a null `config`. It still deserves its own line, since it shows that the user actually hit the problem. The null emission has to be observed before `filterNotNull()`, so I put an `onEach` ahead of it; that operator passes every value on, so `mapLatest` still receives the same configs. There is one more quiet case during the load: `hasUserPassword` returns true but `getCredentials` returns null. The form then shows empty credential fields for a protected server, which is easily mistaken for a server stored with blank credentials.

The messages must stay free of sensitive data. `config.content` is what the credentials are read from, so neither it, the username nor the password may reach a log, and the config name is the user's own text. I also leave the id out, because I would first have to check how ids are formed. Fixed texts and two booleans are enough to tell the cases apart. For the logger I choose `java.util.logging`, which needs no new dependency and also runs in plain JVM unit tests.

Take a saved state without `rename_config_screen_arg_id`. Today `configId` is "", nothing is loaded, and a save click returns without a trace. With the change the load is still skipped and the click still returns, but the log holds a warning that the screen was opened without a config id, followed by "Save ignored: config loaded=false, content present=false". With an id such as "abc" whose lookup emits null, the first warning is instead that the lookup returned no config. If a real config arrives afterwards, it still goes through to `mapLatest` as before.

The warnings inside the flow are written per emission, so a repository that emits null twice produces two lines. I accept that, because each one reflects a separate lookup result. A test can attach a handler to the logger and check that each of the four cases yields its own message, that a normal load with readable credentials yields none, and that no message contains the username, password or content used in the test.

@@ -19,7 +19,12 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import viewmodel2.StateViewModel
+import java.util.logging.Logger
+
+// Messages must never contain the config's name, content or credentials.
+private val logger = Logger.getLogger(RenameViewModel::class.java.name)
 
 class RenameViewModel(
     savedStateHandle: SavedStateHandle,
@@ -29,15 +34,28 @@
     init {
         // A missing key falls back to an empty id, so nothing is loaded and config stays null.
         val configId = savedStateHandle.get<String>("rename_config_screen_arg_id") ?: ""
+        if (configId.isBlank()) {
+            logger.warning("Rename screen opened without a config id, nothing is loaded")
+        }
         if (configId.isNotBlank()) {
             // The flow stays collected, so a later emission for the same id overwrites the form
             // fields, including any unsaved edits.
-            connectionConfigFeature.getConfigById(configId).filterNotNull()
+            connectionConfigFeature.getConfigById(configId)
+                // Null emissions are dropped below, so this is the last place to report them.
+                .onEach { config ->
+                    if (config == null) {
+                        logger.warning("Config lookup returned no config for the requested id")
+                    }
+                }
+                .filterNotNull()
                 .mapLatest { config ->
                     val hasPassword = connectionConfigFeature.hasUserPassword(config.content)
                     // The pair is read as (username, password); a null pair leaves both fields
                     // empty.
                     val credentials = connectionConfigFeature.getCredentials(config.content)
+                    if (hasPassword && credentials == null) {
+                        logger.warning("Server is password-protected but has no readable credentials")
+                    }
                     updateContent {
                         it.copy(
                             name = config.name,
@@ -64,7 +82,13 @@
                 val server = config?.content
 
                 // Without a loaded config there is nothing to save, so the click is ignored.
-                if (config == null || server == null) return
+                if (config == null || server == null) {
+                    logger.warning(
+                        "Save ignored: config loaded=${config != null}, " +
+                            "content present=${server != null}"
+                    )
+                    return
+                }
 
                 val hasPassword = currentContent.hasUserPassword
 
